While a search is active, the habit list stops honouring it as soon as a habit is added or changed. A new habit gets a row even when its name does not contain the searched text, a renamed habit keeps its row after it stops matching, and a hidden habit whose new name does match stays hidden until the next search. The rows on screen should keep agreeing with the search through adds, updates and reschedules, with newly matching habits in their usual place in the order. Clearing the search must still bring back every habit, and behaviour without a search must stay the same.

The adapter holds two lists: allHabitList is what is on screen, and oriHabitList is the full set that each search reads. When a filter publishes, allHabitList becomes the result list and the query that produced it is forgotten. From then on, nothing in the adapter can tell whether it is showing everything or a subset, and that missing piece of state is the root of the problem.

The effect is plainest in addHabit, which appends the habit to both lists and sends an insert notification without condition. Take a full set of "Morning run", "Read" and "Evening run" with a search for "run", so the screen holds "Morning run" at 0 and "Evening run" at 1. Adding "Read mail" today puts a third row at index 2, although that name has no "run" in it. Typing the same search again would make the row vanish, so the screen depends on the order of events and not on the query.

updateHabit has the same gap in both directions. Its first loop removes a row only when updated_habit.isArchived is true, and otherwise the new object takes the slot. Renaming "Evening run" to "Evening walk" during the search therefore leaves "Evening walk" at index 1. Renaming the hidden "Read" to "Trail run" matches no id among the rows on screen, so only oriHabitList learns of it, and the user has to search again to see a habit that already fits. rescheduleHabit follows the same pattern, with previousHabit supplying the id and the archived flag.

What I want is for the adapter to remember the query behind the list on screen and consult it whenever a habit comes in or changes. I keep it in a private activeQuery string, empty when there is no search. The natural moment to set it is publishResults, next to the assignment of allHabitList. Setting it in performFiltering would be wrong, because that work happens before the list is swapped, and for a while the string would describe rows that are not displayed yet.

The obvious alternative is to run getFilter().filter(activeQuery) after every change. It is shorter, but it replaces the whole list and calls notifyDataSetChanged, which throws away the item-level notifications these methods take care to send. It also finishes later, so a caller that reads allHabitList right after updateHabit would still find the old rows. TodayFragment does index into allHabitList by position and checks its size for the create prompt, so I prefer the list to be right by the time the method returns.

The matching rule has to be the same one in every place, otherwise the screen and the next search would disagree. The filter currently compares lower-cased names inline, so I move that comparison into matchesQuery and have the filter call it too. It takes the query as a parameter because the filter tests against the text it was just given, while the other methods test against activeQuery. An empty query matches everything, and that is why adding a habit outside a search still appends it exactly as before.

For addHabit the full list always receives the habit, and the method returns early if the name does not match. In the example, "Read mail" goes into oriHabitList as its fourth entry and the screen stays at two rows. Adding "Night run" instead still appends a row at index 2 with the same notification. Matching new habits belong at the end anyway, since they are also last in the full set, so no position needs working out here.

In updateHabit and rescheduleHabit, leaving the screen is just a second reason to take the branch that already handles archived habits. "Evening walk" then removes index 1, notifies that removal and breaks out, which matters because continuing the for-each after a removal would throw. I keep the archived test first in both conditions, so archived habits are removed as they are now whatever their name is. In rescheduleHabit the name tested is that of updated_habit, since that is the object that would occupy the row.

Coming onto the screen needs new code, because the first loop finds nothing to replace. I call showIfSearchMatches straight after oriHabitList.set, where the habit's position in the full set is known. It does nothing without a search, when the habit already has a row, or when the name does not match. The archived path returns before reaching it, so a habit removed as archived can never be brought back this way.

The position is the delicate part. Appending would be easy, but the next search would list the habit in full-set order and the row would jump. I could count the matching habits before it in oriHabitList, but a filter result computed just before another habit was added may lack a row, and the count could then exceed the list size and make the insertion throw. So I walk backwards from the habit to the nearest predecessor that has a row and insert right after it, or at 0 if there is none. That index is always within bounds.

With the example, "Trail run" sits at position 1 of the full set. Its predecessor "Morning run" is on screen at 0, so the new row goes in at index 1 and "Evening run" moves to 2. That is the order a fresh search for "run" gives. The walk can cost a scan of the rows for each predecessor, but it only happens when a hidden habit becomes a match, and a personal habit list is probably short enough for this not to matter.

setAllHabitList puts the caller's complete list on screen, so the query has to be reset there. Without that, a search from before the reload would silently hide the next added habit that does not match it while everything else is displayed. Should the search box keep its text across a reload, the full list is displayed until the next search, as it is now; whether the fragment clears that text still has to be checked.

I leave the create prompt alone. It is toggled when a filter publishes, and TodayFragment also sets it from the list sizes itself. A rename that empties the results makes that check more relevant, so it is worth confirming that the fragment runs it after an update. I also leave the timing of a filter that is still computing while a habit is added: its result can miss that habit until the next search, which is already the case.

Tests should start from the three-habit list with "run" published and the prompt's binding in place. They should pin that "Read mail" adds no row but appears once the query is cleared, that "Evening walk" drops index 1, that "Trail run" lands at index 1, and that an archived habit disappears from both lists. The same renames through rescheduleHabit deserve a case each. One more should load a list after a search and check that any added habit is displayed, along with an unsearched update that leaves the number of rows unchanged.

@@ -2,8 +2,10 @@
  * Shows habits and tasks as rows with an icon, a type label, the first reminder time and a note
  * marker, and supports a live search by name. Two lists are kept: oriHabitList holds the full set,
  * and allHabitList holds what is on screen, which the filter replaces with a new list of matches.
- * setAllHabitList, addHabit, updateHabit, rescheduleHabit and removeHabit change both lists,
+ * setAllHabitList, addHabit, updateHabit, rescheduleHabit and removeHabit keep both lists current,
  * matching entries by database id, and send item-level notifications only for the list on screen.
+ * While a search is active, an added or updated habit has a row only if its name matches the
+ * search; oriHabitList takes it either way.
  * Filter results also toggle the create prompt in TodayFragment's static binding, so that binding
  * must be set whenever a filter publishes.
  */
@@ -41,6 +43,11 @@
      * Full copy that each search reads from, so clearing the query brings every habit back.
      */
     public List<Habit> oriHabitList = new ArrayList<>();
+
+    /**
+     * The query that produced the list on screen; empty when every habit is shown.
+     */
+    private String activeQuery = "";
 
     public AllHabitTaskAdapter(Context context){
         this.context = context;
@@ -116,28 +123,81 @@
     public void setAllHabitList(List<Habit> allHabitList) {
         this.oriHabitList = new ArrayList<>();
         this.allHabitList = allHabitList;
+        // The whole list is on screen again, so an earlier search no longer applies.
+        this.activeQuery = "";
         this.oriHabitList.addAll(allHabitList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the habit's name contains the query, ignoring case. An empty query
+     * matches every habit.
+     */
+    private boolean matchesQuery(Habit habit, String query){
+        return query.isEmpty() || habit.name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns the index of the first row on screen with the same database id, or -1 if none has it.
+     */
+    private int getShownPosition(Habit target){
+        for(int i = 0; i < allHabitList.size(); i++){
+            if(allHabitList.get(i).getDatabaseId() == target.getDatabaseId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the habit at oriPosition of oriHabitList a row if the active search was hiding it and
+     * now matches it. The row goes right after the nearest earlier habit that is on screen, which
+     * is where a new search would put it.
+     */
+    private void showIfSearchMatches(int oriPosition){
+        Habit habit = oriHabitList.get(oriPosition);
+        if(activeQuery.isEmpty() || getShownPosition(habit) != -1 || !matchesQuery(habit, activeQuery)){
+            return;
+        }
+
+        int insertPosition = 0;
+        for(int i = oriPosition - 1; i >= 0; i--){
+            int shownPosition = getShownPosition(oriHabitList.get(i));
+            if(shownPosition != -1){
+                insertPosition = shownPosition + 1;
+                break;
+            }
+        }
+        allHabitList.add(insertPosition, habit);
+        notifyItemInserted(insertPosition);
+    }
+
+    /**
+     * The habit always joins oriHabitList, but gets a row only if it matches the active search.
+     */
     public void addHabit(Habit habit){
+        oriHabitList.add(habit);
+        if(!matchesQuery(habit, activeQuery)){
+            return;
+        }
         allHabitList.add(habit);
-        oriHabitList.add(habit);
         // Notifies the index that indexOf returns for the appended habit, which is the last index
         // unless an equal element comes earlier.
         notifyItemInserted(allHabitList.indexOf(habit));
     }
 
     /**
-     * An archived update removes the matching row, and the loop stops at once, since continuing a
-     * for-each after remove would throw ConcurrentModificationException. Any other update uses
-     * set, which keeps the size, so the loop goes on and replaces every row with that id.
+     * An update that is archived or no longer matches the active search removes the matching row,
+     * and the loop stops at once, since continuing a for-each after remove would throw
+     * ConcurrentModificationException. Any other update uses set, which keeps the size, so the
+     * loop goes on and replaces every row with that id. A habit the search was hiding gets a row
+     * once its new name matches.
      */
     public void updateHabit(Habit updated_habit){
         for(Habit habit : allHabitList){
             if(habit.getDatabaseId() == updated_habit.getDatabaseId()){
                 int position = allHabitList.indexOf(habit);
-                if(updated_habit.isArchived){
+                if(updated_habit.isArchived || !matchesQuery(updated_habit, activeQuery)){
                     allHabitList.remove(position);
                     notifyItemRemoved(position);
                     break;
@@ -157,6 +217,7 @@
                     return;
                 }else {
                     oriHabitList.set(position, updated_habit);
+                    showIfSearchMatches(position);
                     break;
                 }
             }
@@ -167,15 +228,15 @@
 
     /**
      * Works like updateHabit but keys on previousHabit: its id finds the row and its isArchived
-     * flag decides removal; otherwise updated_habit takes the slot. Each loop stops at the first
-     * match.
+     * flag decides removal; otherwise updated_habit takes the slot, or the row goes away if
+     * updated_habit does not match the active search. Each loop stops at the first match.
      */
     public void rescheduleHabit(Habit previousHabit,Habit updated_habit){
 
         for(Habit habit : allHabitList){
             if(habit.getDatabaseId() == previousHabit.getDatabaseId()){
                 int position = allHabitList.indexOf(habit);
-                if(previousHabit.isArchived){
+                if(previousHabit.isArchived || !matchesQuery(updated_habit, activeQuery)){
                     allHabitList.remove(position);
                     notifyItemRemoved(position);
                     break;
@@ -195,6 +256,7 @@
                     return;
                 }else {
                     oriHabitList.set(position, updated_habit);
+                    showIfSearchMatches(position);
                     break;
                 }
             }
@@ -243,7 +305,7 @@
 
                     for (Habit habit : oriHabitList) {
 
-                        if (habit.name.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(habit, charString)) {
                             filterHabitlist.add(habit);
                         }
                     }
@@ -260,6 +322,8 @@
                 // The list on screen is swapped for the result list, so later add and remove calls
                 // act on the filtered list.
                 allHabitList = (List<Habit>) filterResults.values;
+                // Kept with the list it produced, so those calls can apply the same search.
+                activeQuery = charSequence.toString();
                 notifyDataSetChanged();
                 // The create prompt shows only when no habit matches.
                 TodayFragment.mBinding.llCreate.setVisibility(allHabitList.size() > 0 ? View.GONE : View.VISIBLE);
